Loading units for a country fails completely as soon as the API returns a single unit whose type the app does not support, so one new type on the server takes away every other unit. Units of supported types should still be returned, in the same order, without the unsupported ones. If a response holds only unsupported units, the call should still fail, naming each unsupported type.

getUnitsFromNetwork builds the domain list inside a single map over the result of fetchUnits, and the null branch of the unit type mapping throws an IllegalArgumentException. Since nothing in the lambda catches it, the exception ends the whole call, and units that were already converted are lost. The server can start sending a new unit type at any time, while installed app versions only know the types they were built with. A strict failure therefore turns a harmless addition on the server into a missing unit list on every older version.

The unit type in the domain model is an enum, so the other obvious way out is an extra value such as an unknown type. I decide against it, because it would reach every place that handles UnitType and probably the stored form as well, and nobody could do anything useful with such a unit. Mapping the unsupported type to an existing value like MAIN would be worse, because it would present wrong data as correct. Leaving out just the affected unit keeps the rest accurate, and mapNotNull does that while preserving the order of the response.

Skipping does open one trap. If every unit in a response is unsupported, plain skipping would return an empty list, which looks exactly like a country without units. A caller that stores the result would then probably wipe good cached units. For that reason I remember the unsupported types while mapping, and I still throw an IllegalArgumentException when the result is empty although something was skipped. A response that is empty to begin with has no skipped types, so it still gives an empty list.

Take a response with a PROCUREMENT unit, a unit whose it.type.a() gives LOGISTICS, and a CP unit. At present the call throws with "LOGISTICS unit type not supported!" and the caller gets nothing. With the new behaviour it returns the PROCUREMENT and CP units in that order. If the response holds only the LOGISTICS unit, the exception and its text are the same as today. With two unsupported units, LOGISTICS and LEGAL, the present message names only LOGISTICS, because mapping stops there, whereas the new one reads "LOGISTICS, LEGAL unit type not supported!". I apply distinct so that a type shared by many units is named once.

Tests should pin down the mixed response including its order, the response with only unsupported units including the message, and the empty response. The comments in this function also need attention, because they state that one unsupported type fails the whole call and that no partial list is returned. One consequence remains to be checked: a caller that needs a particular unit can now receive a list without it, where it previously got an exception. A partial result is silent about what it leaves out, and I accept that here because the supported units are complete and correct in themselves.

@@ -55,9 +55,10 @@
     }
 
     override suspend fun getUnitsFromNetwork(country: Country) : List<Unit> {
-        // The country code is the only request argument, and the API items are mapped one by one
-        // in the order they are returned.
-        return unitsApi.fetchUnits(country.code).map {
+        // The country code is the only request argument. The API items are mapped one by one in the
+        // order they are returned, and units of an unsupported type are left out.
+        val unsupportedTypes = mutableListOf<String>()
+        val units = unitsApi.fetchUnits(country.code).mapNotNull {
             Unit(
                 id = it.id,
                 name = it.name,
@@ -70,12 +71,23 @@
                     UnitTypeModel.CP -> UnitType.CP
                     UnitTypeModel.SUPPLY_CHAIN -> UnitType.SUPPLY_CHAIN
                     UnitTypeModel.PROCUREMENT -> UnitType.PROCUREMENT
-                    // The exception escapes map, so one unsupported type fails the whole call and
-                    // no partial list is returned.
-                    null -> throw IllegalArgumentException("${it.type.a()} unit type not supported!")
+                    // Only this unit is skipped, its type is kept for the check below.
+                    null -> {
+                        unsupportedTypes.add("${it.type.a()}")
+                        return@mapNotNull null
+                    }
                 },
                 isInternal = it.isInternal
             )
         }
+
+        // A response with nothing but unsupported units must not look like a country without any
+        // units, so it still fails instead of giving an empty list.
+        if (units.isEmpty() && unsupportedTypes.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "${unsupportedTypes.distinct().joinToString()} unit type not supported!"
+            )
+        }
+        return units
     }
 }
